When a picture holds several codes, album scene recognition only starts if the first decoded result has text. If the first entry is empty or missing but a later one decoded fine, recognition silently never runs, even though the picture did yield a code. The token sent along is also always taken from the first entry. Recognition should start whenever any of the multiple results has text. Its token should come from the first result that has text. This should hold the same way for image paths, bitmaps and file descriptors.

Each of the three multi-code overrides calls the parent decoder first, apart from the log line that precedes it in the bitmap variant. It then asks `hasFirstResult` whether recognition should start. That helper guards against a null `multiScanResult`, a null `maScanResults` array and an empty array. After that it looks only at `maScanResults[0]` through `hasText`. When the answer is yes, the override builds the token from `getScanInnerToken()`, an underscore, and `multiScanResult.maScanResults[0].decodeToken`.

The comment above the helper states the consequence openly: a first result with empty text skips recognition even when later results have text. That is a real gap for a multi-code picture. The decoder already reports something usable, yet the album scene recognition never starts. The single-code paths have no such blind spot, because they check the one result they get. A multi-code picture whose first slot happens to be an empty or null entry should not be treated worse than a single-code picture.

Take the path variant with `scanInnerToken` "s1" and `maScanResults` of two entries. The first has text "" and decodeToken "d1". The second has text "abc" and decodeToken "d2". Today `hasText` on index 0 is false, so `asyncAlbumSceneRecognizePath` is never called. With the fix it should be called with token "s1_d2". If index 0 is null and index 1 has text, today nothing happens either. After the fix the call also goes out, with index 1's decodeToken.

When both entries have text, "x"/"d1" and "y"/"d2", the token is "s1_d1" today and stays "s1_d1", so the common case does not move. A null array, an empty array or a null `multiScanResult` still starts nothing.

I replace the boolean helper with one that returns the first result, in array order, whose text is non-empty, or null when there is none. The loop reuses `hasText`, so null entries and empty text are skipped the same way the single-code paths treat them. Returning the result rather than a boolean matters for the token. If I only widened the check and kept reading `maScanResults[0].decodeToken`, the token would name an entry that carried no text, and could throw on a null first entry. Returning the matching result lets each override use the same object for both the decision and the token, so they cannot drift apart.

I considered passing only the found result to `ScenePlatformManager` instead of the whole `multiScanResult`. I keep passing the whole multi result. The callee takes a `MultiMaScanResult` today and probably relies on seeing all decoded codes. Changing what it receives is beyond what this fix needs. Whether the recognition side itself assumes index 0 is meaningful still has to be checked. As far as this class goes, it only decides when to start and which token to send.

The three multi overrides, for path, bitmap and file descriptor, change in the same way. They call the new helper once, keep the result in a local, and build the token from that local's `decodeToken`. The logging line in the bitmap multi override stays as it is, so the comment about it remains true.

The single-code overrides and `getScanInnerToken` do not change. The returned object is still exactly what the parent returned, so callers see no difference in return values. The only observable change is that recognition now starts in cases where it was skipped, and the token then names the first result with text.

Two comments become false and need mending. The helper comment describing the index-0-only rule is replaced by one describing the new rule. The class header says the override checks "only the first of multiple results". It also says the token uses "the result's decodeToken", which for the multi case is now the first result with text. Both sentences need rewording.

A test should pin down four cases for each multi variant. First: an empty first entry followed by a text entry starts recognition with the second entry's token. Second: a null first entry behaves the same way. Third: two text entries still produce the first entry's token. Fourth: an array of all empty or null entries, or an empty array, starts nothing. A fifth check should confirm the returned `MultiMaScanResult` is the same instance the parent produced.

@@ -1,10 +1,11 @@
 /*
  * Extends the picture decoding service so that a decode of an image path, bitmap or file
  * descriptor can also start an asynchronous album scene recognition. Each override calls the
- * parent first and checks the single result, or only the first of multiple results, for non-empty
+ * parent first and checks the single result, or each of multiple results in order, for non-empty
  * text. Only then does it hand the source, the result and a token to ScenePlatformManager, and it
  * returns the same result object either way. The token joins the decoder's scanInnerToken and the
- * result's decodeToken with an underscore.
+ * decodeToken of the single result, or of the first of multiple results that has text, with an
+ * underscore.
  */
 package com.alipay.mobile.mascanengine.impl;
 
@@ -41,22 +42,29 @@
     @Override
     public MultiMaScanResult processMultiMa(String photoPath, int codeType, boolean useXnn) {
         MultiMaScanResult multiScanResult = super.processMultiMa(photoPath, codeType, useXnn);
-        if (hasFirstResult(multiScanResult)) {
-            ScenePlatformManager.asyncAlbumSceneRecognizePath(photoPath, multiScanResult, getScanInnerToken() + "_" + multiScanResult.maScanResults[0].decodeToken);
+        MaScanResult firstResult = findFirstResultWithText(multiScanResult);
+        if (firstResult != null) {
+            ScenePlatformManager.asyncAlbumSceneRecognizePath(photoPath, multiScanResult, getScanInnerToken() + "_" + firstResult.decodeToken);
         }
         return multiScanResult;
     }
 
     /**
-     * Only index 0 is examined: if the first result has empty text, recognition is skipped even
-     * when later results have text.
+     * Returns the first result, in array order, that has non-empty text, or null when there is no
+     * such result. Null entries and results with empty text before it are skipped, so recognition
+     * still starts when only a later result carries text, and the token uses that result's
+     * decodeToken.
      */
-    private static boolean hasFirstResult(MultiMaScanResult multiScanResult) {
-        boolean hasResult = false;
-        if (multiScanResult != null && multiScanResult.maScanResults != null && multiScanResult.maScanResults.length > 0) {
-            hasResult = hasText(multiScanResult.maScanResults[0]);
+    private static MaScanResult findFirstResultWithText(MultiMaScanResult multiScanResult) {
+        if (multiScanResult == null || multiScanResult.maScanResults == null) {
+            return null;
         }
-        return hasResult;
+        for (MaScanResult scanResult : multiScanResult.maScanResults) {
+            if (hasText(scanResult)) {
+                return scanResult;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,8 +90,9 @@
         // option was requested.
         AlipayWalletLogger.d("MaPictureEngineServiceImplAlipay", "processMultiMa called, useXNN:" + useXnn);
         MultiMaScanResult multiScanResult = super.processMultiMa(bitmap, codeType, useXnn);
-        if (hasFirstResult(multiScanResult)) {
-            ScenePlatformManager.asyncAlbumSceneRecognize(bitmap, multiScanResult, getScanInnerToken() + "_" + multiScanResult.maScanResults[0].decodeToken);
+        MaScanResult firstResult = findFirstResultWithText(multiScanResult);
+        if (firstResult != null) {
+            ScenePlatformManager.asyncAlbumSceneRecognize(bitmap, multiScanResult, getScanInnerToken() + "_" + firstResult.decodeToken);
         }
         return multiScanResult;
     }
@@ -103,8 +112,9 @@
     @Override
     public MultiMaScanResult processMultiMaByFd(String fdPath, Context context, int codeType, boolean useXnn) {
         MultiMaScanResult multiScanResult = super.processMultiMaByFd(fdPath, context, codeType, useXnn);
-        if (hasFirstResult(multiScanResult)) {
-            ScenePlatformManager.asyncAlbumSceneRecognizeFd(context, fdPath, multiScanResult, getScanInnerToken() + "_" + multiScanResult.maScanResults[0].decodeToken);
+        MaScanResult firstResult = findFirstResultWithText(multiScanResult);
+        if (firstResult != null) {
+            ScenePlatformManager.asyncAlbumSceneRecognizeFd(context, fdPath, multiScanResult, getScanInnerToken() + "_" + firstResult.decodeToken);
         }
         return multiScanResult;
     }
